The remote-call tests only cover the serving endpoint's happy path for add and two kinds of refusal: a method without EasyDev and a class that cannot be loaded. Nothing checks a call that names a real EasyDev method but gets its name, parameter types or argument count wrong. Nothing checks a served method that throws, seen directly at the endpoint rather than through the forwarding side's null. Both are easy to send by mistake. Add cases for them so each reply must carry a non-zero code and a message. Keep the existing checks as they are.

The test class starts the example application twice. A forwarding side has easy.dev.open set and a host that points at the serving side. A serving side listens on a port picked up front. The private call helper builds a JSON body by string concatenation and posts it to the serving side's /remote/method/call endpoint. It returns the reply as a map with code, data and message.

The first test checks three replies. add with ["int","int"] and [2,3] gives code 0 and data 5. negate, which has no EasyDev, and com.melneren.Missing, which cannot be loaded, must each give a non-zero code and a message. Those two refusals go through a loop over a raw `new Map[] {...}` array. The second test works only through the forwarding side's beans.

That leaves a real gap in what the endpoint is held to. A caller that gets the class right but the method wrong can fail in a few ways. The method name may not exist. The parameter types may match no declared overload. The argument array may be shorter than the types. None of these has a case today. A regression that turns one of them into an HTTP failure, or into a code 0 reply, would go unnoticed.

The same holds for a served method that throws. The forwarding test sends tag(null, 7) and only asserts that the bean returns null. It then checks that DevException shows up somewhere in the captured output. That shows the forwarding side copes. It does not show what the serving side actually answered: a non-zero code with a message, as the comment "the serving side answers an error code instead" claims.

The refusal check will now appear several times, so I am pulling it into a small private static helper, assertRefused. It asserts that code is not 0 and that message is not null, which are the same two assertions the loop makes now. The existing loop becomes two plain calls to that helper. That keeps both checks exactly as strong, and it also drops the raw-typed Map array. I am deliberately not adding an assertNull on data to the helper. The forwarding bean returning null suggests the reply's data is null on error, but that is an inference about code I have not read, and the task is to add cases, not to guess at the reply format.

The first new test, refusesCallsThatMatchNoMethod, sends three malformed calls against SERVICE. The first uses a method name the service does not declare. I am choosing "noSuchMethod" rather than something like "subtract", so that it cannot collide with a real method on the example service. The second calls add with ["java.lang.String","java.lang.String"] and ["2","3"]. add exists with EasyDev, but probably not with two String parameters, so a lookup by name and types has to fail. I am avoiding ["long","long"] because I cannot be sure the example does not overload add that way. The third keeps the correct ["int","int"] but sends only [2]. That gets past the lookup and then has to fail when the method is invoked with one argument short.

The test then repeats the proper add call and expects code 0 and data 5. That shows the endpoint still serves normally after the refusals, rather than being left in some broken state.

An example makes the difference concrete. Today nothing at all sends add with ["java.lang.String","java.lang.String"] and ["2","3"], so whatever the serving side replies is unchecked. With the new test, that reply must have a code other than 0 and a non-null message, and the same goes for the [2] call. If an implementation were loose enough to coerce "2" and "3" into ints and return 5 with code 0, the test would catch it.

The second new test, answersAnErrorCodeWhenTheServedMethodThrows, goes straight to the endpoint with tag. The first parameter of tag is probably String, since the forwarding test passes "abc" and null. I am naming it "java.lang.String" in parameterTypes, which is how an object parameter has to be spelled in this body.

A proper call with ["abc",7] must give code 0 and non-null data. I am not asserting the fields of the returned map, because the JSON names of the Tag record's components are not spelled out in this class. The forwarding test already pins the round trip through the record itself. The call with [null,7] is the one that throws on the serving side, and it must pass assertRefused.

Using [null,7] here matches the forwarding test's tag(null, 7). Both tests now describe the same server behaviour, one from each side. I am not adding a check on the captured output to this test. JUnit does not promise an order between tests, and the forwarding test already asserts that DevException appears.

Two comments become incomplete and need mending. The call helper's comment only shows the int form. It should also say that object parameters go in by class name, with ["java.lang.String","int"] and ["abc",7] for tag as the example, and that a JSON null passes a null argument. The header comment says one test posts to the endpoint and "the other test" drives the forwarding bean. With three endpoint tests, I am rewriting it to name what each covers and to call the forwarding test the last one.

No imports change, since assertEquals, assertNotEquals and assertNotNull are already imported. The new tests rely on @BeforeAll contexts like the existing ones, so they add no startup cost. Nothing else in the program refers to this test class, so the private helper and the two new test methods affect nothing outside it.

@@ -1,10 +1,11 @@
 /*
  * Runs the example application as two contexts in one JVM and drives remote calls between them.
- * One test posts hand-built JSON straight to the serving side's /remote/method/call endpoint and
- * checks the code, data and message of each reply. The other test calls the service bean of the
- * forwarding side, whose EasyDev methods go over HTTP to the serving side, and compares the
- * returned values and records. Both contexts last for the whole class: they start once in
- * @BeforeAll and close in @AfterAll.
+ * Three tests post hand-built JSON straight to the serving side's /remote/method/call endpoint and
+ * check the code, data and message of each reply: one for the EasyDev filter, one for calls whose
+ * method name, parameter types or argument count match no method, and one for a served method
+ * that throws. The last test calls the service bean of the forwarding side, whose EasyDev methods
+ * go over HTTP to the serving side, and compares the returned values and records. Both contexts
+ * last for the whole class: they start once in @BeforeAll and close in @AfterAll.
  */
 package com.melneren.easy.dev;
 
@@ -71,11 +72,22 @@
     /**
      * Builds the body by concatenation. The class and method names are quoted, while
      * parameterTypes and args go in as raw JSON arrays, e.g. ["int","int"] and [2,3] for add.
+     * Object parameters are named by their class, e.g. ["java.lang.String","int"] and ["abc",7]
+     * for tag, and a JSON null passes a null argument.
      */
     private static Map<String, Object> call(String declaringClass, String name, String parameterTypes, String args) {
         return RestUtils.postForObject("http://localhost:" + servingPort + "/remote/method/call",
                 "{\"method\":{\"declaringClass\":\"" + declaringClass + "\",\"name\":\"" + name
                         + "\",\"parameterTypes\":" + parameterTypes + "},\"args\":" + args + "}");
+    }
+
+    /**
+     * Checks a reply that the serving side refused or failed: its code is not 0 and it carries a
+     * message.
+     */
+    private static void assertRefused(Map<String, Object> answer) {
+        assertNotEquals(0, answer.get("code"));
+        assertNotNull(answer.get("message"));
     }
 
     @Test
@@ -86,11 +98,33 @@
         assertEquals(5, answer.get("data"));
         // negate has no EasyDev, and com.melneren.Missing does not name a loadable class. Both
         // calls must return a non-zero code and a message.
-        for (Map<String, Object> refused : new Map[] {call(SERVICE, "negate", "[\"int\"]", "[2]"),
-                call("com.melneren.Missing", "add", "[\"int\",\"int\"]", "[2,3]")}) {
-            assertNotEquals(0, refused.get("code"));
-            assertNotNull(refused.get("message"));
-        }
+        assertRefused(call(SERVICE, "negate", "[\"int\"]", "[2]"));
+        assertRefused(call("com.melneren.Missing", "add", "[\"int\",\"int\"]", "[2,3]"));
+    }
+
+    @Test
+    void refusesCallsThatMatchNoMethod() {
+        // The service declares no method by this name.
+        assertRefused(call(SERVICE, "noSuchMethod", "[\"int\",\"int\"]", "[2,3]"));
+        // add exists, but not with two String parameters, so the lookup by name and types fails.
+        assertRefused(call(SERVICE, "add", "[\"java.lang.String\",\"java.lang.String\"]", "[\"2\",\"3\"]"));
+        // The types match add, but one argument is missing.
+        assertRefused(call(SERVICE, "add", "[\"int\",\"int\"]", "[2]"));
+        // The refusals leave the endpoint working: a proper add still returns code 0 with data 5.
+        Map<String, Object> answer = call(SERVICE, "add", "[\"int\",\"int\"]", "[2,3]");
+        assertEquals(0, answer.get("code"));
+        assertEquals(5, answer.get("data"));
+    }
+
+    @Test
+    void answersAnErrorCodeWhenTheServedMethodThrows() {
+        // tag runs on the serving side, so a proper call returns code 0 and a Tag as data.
+        Map<String, Object> answer = call(SERVICE, "tag", "[\"java.lang.String\",\"int\"]", "[\"abc\",7]");
+        assertEquals(0, answer.get("code"));
+        assertNotNull(answer.get("data"));
+        // A null name makes tag throw there. The reply must carry a non-zero code and a message
+        // rather than a failed HTTP exchange.
+        assertRefused(call(SERVICE, "tag", "[\"java.lang.String\",\"int\"]", "[null,7]"));
     }
 
     @Test
